Turning bytes into upper-case hex in ResultListener runs a full format-string pass for every single byte, which is needless work and garbage on a phone while a payment request is being built. Make the conversion cheap, with exactly the same text coming out.

toHex walks the first length bytes and, for each one, calls String.format with "%02X". Every call parses the pattern again, boxes the integer, allocates a varargs array and a formatter, and yields a two-character String that is copied into a StringBuilder and thrown away. The builder also starts at its default capacity, so it has to grow for longer input. All of that only picks two digits out of sixteen. The encrypt method that callers use most likely ends in this helper, so the cost probably recurs for every encrypted field, on the device and at the moment the user is waiting.

The output size is known up front: two characters per byte. So I fill a char array of length * 2 and take each digit from a constant table, the high four bits first and the low four bits second. Presizing the StringBuilder alone would leave the real cost, the formatter, in place. Integer.toHexString would avoid the pattern but still create a String per byte, and it needs its own zero padding and upper-casing. A library hex encoder may be at hand, but its letter case would have to be checked and converted, and the case matters here because the text goes into requests.

The mask with 255 has to stay, because Java bytes are signed and a negative index into the table would throw. Take the bytes 0x0A and 0xFF with length 2: today the two format calls give "0A" and "FF", so the result is "0AFF". With the table, 10 splits into 0 and 10, and 255 into 15 and 15, which again gives "0AFF". A single byte 0x00 gives "00" both ways, so leading zeros survive, and length 0 gives an empty string both ways.

The length argument must still be honoured when the array is longer than the useful data, so the loop bound stays as it is. A negative length would now fail on allocation instead of giving an empty string, but the helper is private and its lengths should come from array sizes or output counts, so I see no caller that gets there. The signature does not change either. A test should pin a known encrypted value through the public method, character for character, and check that the client key is 32 characters from 0-9 and A-F.

@@ -21,6 +21,8 @@
  * credential, and encodes what SessionStore keeps on the device.
  */
 public final class ResultListener {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private static String clientKey;
     private final byte[] key;
 
@@ -74,11 +76,17 @@
         return clientKey;
     }
 
+    /**
+     * The first length bytes as upper-case hex, two digits each. Uses a digit table because a
+     * format call per byte is costly on the device.
+     */
     private static String toHex(byte[] bytes, int length) {
-        StringBuilder builder = new StringBuilder();
+        char[] digits = new char[length * 2];
         for (int i = 0; i < length; i++) {
-            builder.append(String.format("%02X", bytes[i] & 255));
+            int value = bytes[i] & 255;
+            digits[i * 2] = HEX_DIGITS[value >> 4];
+            digits[i * 2 + 1] = HEX_DIGITS[value & 15];
         }
-        return builder.toString();
+        return new String(digits);
     }
 }
